The app can be opened from a link, but the launch screen drops it. The splash only reads the sync-result extra from its own intent. All three routes then open the word screen with a fresh intent that carries nothing else. A user who taps a word link lands on the plain word screen, and the link is silently lost.

When the splash is started to view a link, that link should reach the word screen on whichever route the start-up takes. Retries must not drop it. A newer link that arrives while the start-up is still running should replace it. Ordinary launches must behave exactly as today.

Today the activity reads exactly one thing from its launching intent: the serializable under EXTRA_SYNC_RESULT, which start() passes to presenter.startSplash. Every route out of the screen builds a brand-new explicit Intent for WordActivity. openNextScreen adds the three known extras, while navigateToOnboarding and navigateToMain add none. All of them go through open(), which calls startActivity and finish. Whatever else the launching intent held, in particular a view action with a data URI, never gets past this screen. Because the splash finishes itself, nothing else can pick the link up later either.

The gap belongs to this file. The splash is the launcher and the screen outside callers start, so it is the one place that can carry the link over the start-up sequence. A link is the intent's data under ACTION_VIEW, not an extra, and the word screen will most naturally look for it as its own intent's data.

I will remember the link when the screen is created, in a field launchLink, and attach it in open(). open() is the one funnel all three routes share. Putting the link there, rather than in openNextScreen, navigateToOnboarding and navigateToMain one by one, means a fourth route added later cannot forget it. On the outgoing intent I set both the action and the data, so the word screen sees the same shape of intent a direct link would give it. The intent stays explicit through its component, so setting ACTION_VIEW does not open a chooser. Setting the action only when there is a link keeps today's intents untouched for every plain launch.

I do not copy all extras from the launching intent. That would be the obvious broad move, but it would leak launch-time extras into the word screen. If a caller ever started the splash with EXTRA_SYNC_RESULT and the presenter then chose navigateToOnboarding, the word screen would suddenly receive a sync result on a route documented to carry none. The onboarding and main routes are expected not to carry EXTRA_NOT_LOGGED_IN, and I want no route to pick up extras that are not its own.

A small static helper, linkOf, decides what counts as a link. It returns the intent's data only when the action equals Intent.ACTION_VIEW, and null otherwise, including for a null intent. A normal launcher start has ACTION_MAIN and no data, so it yields null. Robolectric's default activity intent has no action, which also yields null.

The field has to be filled in onCreate before start() runs. The presenter may answer synchronously from startSplash and reach open() at once. I assign it just before attachView, so it is in place before anything can navigate.

Retry calls start() again, and start() only hides the error and restarts the presenter. The field is untouched by it, so a retried start-up still forwards the same link. That matters because showLoadError is exactly the case where the user waits on this screen and might otherwise lose the link.

A second link can arrive while the splash is still up, through onNewIntent, probably only when the manifest gives this activity a single-top style launch mode. I override onNewIntent to replace launchLink when the new intent carries a link, and leave it alone otherwise. I deliberately do not call setIntent. Doing so would also change which EXTRA_SYNC_RESULT a later retry reads, which the task does not ask for. One consequence is that if the activity is recreated, for example on rotation, onCreate reads getIntent() again and falls back to the original link. That is acceptable for a screen that lives only through the start-up.

Two examples make the effect concrete. A launch with action ACTION_VIEW and data set to a word link, where the presenter ends in navigateToMain, currently opens WordActivity with no action and no data. Afterwards it opens WordActivity with action ACTION_VIEW and that same data, and still with no extras. A plain launcher start that ends in openNextScreen(true, false, null) produces the same intent as today: EXTRA_NOT_LOGGED_IN true, EXTRA_NO_LANGUAGE false, a null sync result, and no action or data, because launchLink is null and open() skips the branch.

The new code needs an import of android.net.Uri for the field and the helper. The remaining edits are comment updates that the feature would otherwise make misleading. The class header should say that a viewed link travels on. The onboarding and main comment still holds that neither route adds extras, but it should mention that the link rides along as data. Every check the existing tests make stays true, since their launch intents carry no view action.

The word screen probably still has to be checked or taught to act on ACTION_VIEW data. Until it does, the forwarded link is harmless. A test should pin down three things: a view launch ending in each of the three routes yields the link as the next intent's data with ACTION_VIEW; a plain launch yields a next intent whose getData() is null and whose action is null; and a link survives showLoadError followed by a retry.

@@ -1,12 +1,14 @@
 /*
  * Launch screen: builds a SplashPresenter from the current component's services, has it run the
  * start-up, and turns its callbacks into navigation; every route opens WordActivity and finishes
- * this screen.
+ * this screen. A link the screen is started to view (ACTION_VIEW with data) is carried on to the
+ * word screen as that intent's data, on every route.
  */
 package ru.prideren.englishwords.splash;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,9 @@
 
     private SplashPresenter presenter;
     private View loadError;
+    /** The link to hand to the word screen, or null on a plain launch. */
+    @Nullable
+    private Uri launchLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,9 @@
                 component.syncRepository(), component.errorReporter(), getApplicationContext(),
                 component.appPreferences(), component.remoteConfigStorage(), component.analytics(),
                 component.sessionInfo(), component.miscService());
+        // Read before the start-up begins, since the presenter may navigate straight away. Retry
+        // leaves it as it is, so a retried start-up still forwards the link.
+        launchLink = linkOf(getIntent());
         presenter.attachView(this);
         start();
     }
@@ -56,6 +64,17 @@
         // The extra is null when the intent carries none, as on a plain launch; a value of another
         // type under that key makes the cast throw.
         presenter.startSplash(this, (UserSyncResult) getIntent().getSerializableExtra(EXTRA_SYNC_RESULT));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer link arriving during the start-up replaces the one to forward. The intent itself
+        // is not swapped, so a retry still reads the sync result this screen was started with.
+        Uri link = linkOf(intent);
+        if (link != null) {
+            launchLink = link;
+        }
     }
 
     @Override
@@ -81,7 +100,8 @@
 
     @Override
     public void navigateToOnboarding() {
-        // Both routes open the word screen with no extras.
+        // Both routes open the word screen with no extras; a launch link still rides along as the
+        // intent's data.
         open(new Intent(this, WordActivity.class));
     }
 
@@ -91,9 +111,23 @@
     }
 
     private void open(Intent intent) {
+        // The link travels as a view intent's data so the word screen sees it as a direct link
+        // would give it; the explicit component still picks the word screen.
+        if (launchLink != null) {
+            intent.setAction(Intent.ACTION_VIEW).setData(launchLink);
+        }
         // Calling finish after startActivity takes the splash off the back stack, so Back from the
         // word screen does not return here.
         startActivity(intent);
         finish();
     }
+
+    /** The link an intent asks to view, or null when it is not a view intent or carries no data. */
+    @Nullable
+    private static Uri linkOf(@Nullable Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getData();
+    }
 }
